Toggling a book on the shelf from the detail screen tells the calling code nothing about what happened. The user gets a toast, but a screen cannot tell a stored book from a refused add on a full shelf, an add that failed, or a call that did nothing at all. It can then only assume success before updating its shelf state or icon. Please let callers learn the actual result of each toggle, including whether the shelf really changed. Existing callers must keep compiling and working unchanged, and the toasts should stay as they are.

toggleShelf is declared void, and it has several quite different endings. It can return at the guard because the book, activity or params is missing or the activity is going away. It can take the onShelf path and remove the book. It can meet a full shelf, or it can try to add the book and either succeed or run into an exception. Only the toast separates these cases, and a toast is meant for the person holding the phone, so the calling code has nothing to go on.

This matters because the shelf flag is kept by the caller's side. The activity calls toggleShelf as a plain statement, picks its icon from isOnShelf and calls setOnShelf on its own. Nothing in toggleShelf's signature helps it decide whether that flag should move. After a refused add, any code that flips the flag on the strength of having made the call ends up disagreeing with the store.

Re-reading the store after each toggle is one way around it. That shows whether a record exists, but not why it is missing: a full shelf and a failed add look the same, and so does a call stopped at the guard. A boolean return has the same weakness. The method already knows the reason at the moment it takes each branch, so the simplest honest answer is to return it as an enum, ShelfToggleOutcome, with the values SKIPPED, REMOVED, ADDED, SHELF_FULL and ADD_FAILED.

I prefer a return value to a listener because the whole decision is made before the method returns. A listener would need another parameter and would raise questions about when it fires. Callers that use toggleShelf as a statement compile exactly as before, since Java lets them ignore a result. The one condition is that calling code is compiled again together with this class, because the return type is part of the method's compiled signature; in a single app module that probably happens anyway.

The delicate part is deciding when an add counts as done. The try block reports the event, calls create, and then goes on to the advert hook and further work. If I set the outcome in the catch block, any late exception would be reported as a failed add even though the book is already stored. So I start the add path at ADD_FAILED and move it to ADDED directly after create returns. An exception before or inside create leaves ADD_FAILED, and one thrown later leaves ADDED, which is what the caller needs in order to agree with the store.

Take a book titled "A" with onShelf false and isShelfFull returning true. Today the overflow text becomes the toast and the caller gets nothing back. With the new lines the same toast appears and the call returns SHELF_FULL, for which changedShelf gives false. If the shelf has room and create returns normally, the result is ADDED and changedShelf gives true. With onShelf true and a removal that completes, the result is REMOVED.

Now let create throw for the same book. At present the catch shows the exception message, and then the text built from add_book_event still becomes the final toast. That pair is awkward, because the second message claims a success that did not happen. I leave both toasts alone, since the request is about what callers learn and asks for the messages to stay. The caller now receives ADD_FAILED, so at least the code is no longer misled. Changing the wording deserves its own decision, particularly as an exception message may be null.

I also leave onShelf untouched inside toggleShelf. Updating it there looks tempting now that the result is known, but callers set it themselves, and a second writer could change what they read between the call and their own update. The new comments say plainly that the flag remains the caller's to set. changedShelf is a small convenience on the enum, so that a screen need not list the two changing values itself; which way the book went is still there in the value.

The guard returns SKIPPED rather than null, so a caller can compare or switch on the result without a null check. An exception thrown out of the removal path still leaves the method as an exception, and no outcome is returned in that case. The starting value REMOVED is therefore only ever seen when the removal has run to its end.

A test should pin one case per outcome: a null book gives SKIPPED, a stored book gives REMOVED, a full shelf gives SHELF_FULL, and a normal add gives ADDED. The two failure cases matter most. An exception from create must give ADD_FAILED, and an exception from onBookAdded must still give ADDED. It is also worth asserting that isOnShelf returns the same value before and after each call, and that changedShelf is true for REMOVED and ADDED only.

@@ -47,6 +47,42 @@
 
 public class BookDetailHelper
 {
+	/**
+	 * What one call of toggleShelf did. toggleShelf does not touch the onShelf flag, so a caller
+	 * can use the outcome to decide whether to call setOnShelf.
+	 */
+	public enum ShelfToggleOutcome
+	{
+		/**
+		 * The book, activity or params was missing, or the activity was going away.
+		 */
+		SKIPPED,
+		/**
+		 * The book was taken off the shelf.
+		 */
+		REMOVED,
+		/**
+		 * The book was stored, even if a later step of the add failed.
+		 */
+		ADDED,
+		/**
+		 * The add was refused because the shelf has no room left.
+		 */
+		SHELF_FULL,
+		/**
+		 * An exception stopped the add before the book was stored.
+		 */
+		ADD_FAILED;
+
+		/**
+		 * True only when the call removed or stored the book.
+		 */
+		public boolean changedShelf()
+		{
+			return this == REMOVED || this == ADDED;
+		}
+	}
+
 	public BookDetailHelper(String bookId, Activity context)
 	{
 		this.activity = context;
@@ -84,14 +120,18 @@
 	 * toast. It returns at once if the book, activity or params is missing, or if the activity is
 	 * going away. Both paths report event 31 with the book id as param1, and param2 is 0 for a
 	 * removal or 1 for an add.
-	 */
-	public final void toggleShelf(BookInfo bookInfo, BookDetailParams params)
+	 *
+	 * @return what happened to the book; the onShelf flag is left for the caller to update
+	 */
+	public final ShelfToggleOutcome toggleShelf(BookInfo bookInfo, BookDetailParams params)
 	{
 		if(bookInfo == null || activity == null || activity.isDestroyed() || activity.isFinishing() || params == null)
 		{
-			return;
+			return ShelfToggleOutcome.SKIPPED;
 		}
 		String toastMessage = "";
+		// An add counts as failed until the book has really been stored.
+		ShelfToggleOutcome outcome = onShelf ? ShelfToggleOutcome.REMOVED : ShelfToggleOutcome.ADD_FAILED;
 		if(onShelf)
 		{
 			// 移除书架
@@ -109,6 +149,7 @@
 			// 限制用户加入书架书籍的数量
 			if(AccountUtils.isShelfFull())
 			{
+				outcome = ShelfToggleOutcome.SHELF_FULL;
 				toastMessage = activity.getString(R.string.book_add_overflow);
 			}
 			else
@@ -120,6 +161,7 @@
 					map.put("param2", "1");
 					AccountUtils.reportEvent("31", AccountUtils.getReportSource(), null, map);
 					BookReadRecordHelper.getInstance().create(bookInfo);
+					outcome = ShelfToggleOutcome.ADDED;
 					AdvertHelper.onBookAdded(activity, bookInfo.getId());
 					// The prompt flag defaults to true and is written false only when the user
 					// ticks the dialog's checkbox. After that, logged-out users no longer see the
@@ -180,6 +222,8 @@
 				}
 				catch(Exception e)
 				{
+					// The outcome is not set here: it is still ADD_FAILED if the book was not
+					// stored, and stays ADDED if only a later step failed.
 					ActivityStackManager.showToast(this.activity, e.getMessage());
 				}
 				toastMessage = String.format(activity.getString(R.string.add_book_event), bookInfo.getTitle());
@@ -200,6 +244,7 @@
 			params.warmUpContext();
 		}
 		ActivityStackManager.showToast(activity, toastMessage);
+		return outcome;
 	}
 
 	/**
